A fling on the circle picker does not behave like a spinning wheel. Its pace depends on how fast the main thread drains its queue, a flick straight toward or away from the centre counts as motion though nothing turns, and the rounds keep spinning after the value has hit its limit, delaying onStopTrackingTouch. Make a fling follow only the turning part of the finger's speed, slow down by elapsed time, and end at the limit. Flicks that cannot turn the value should report the stop at the lift. A fling interrupted by flingToValue from inside the listener must stay stopped. Dragging stays as is.

A fling today is a drag replayed in small pieces. FlingRunnable stores the two linear velocity components, and every run calls scrollTo with the last touch point and a distance of minus velocity over 75, which measures the turn from that point to one slightly further along the flick. Then it divides both components by 1.066 and posts itself again. It works, but three properties of a wheel are missing: time, direction and an end stop.

Time is the first gap. The comment on the class speaks of frames, but ivRounds.post(this) only puts the runnable at the back of the main thread's queue. Nothing ties a run to a display frame, and nothing measures how long it was since the previous run. The same flick can therefore finish quickly on an idle thread and slowly on a busy one. The decay is per run, so the duration is whatever the queue makes of it.

Direction is the second. The stop test adds the absolute values of both components and compares the sum with 200. A flick pointing straight at the centre, or straight away from it, has a large sum and no turning effect. It still runs the full series, and onStopTrackingTouch waits for all of it.

The third is the limit. Once the value is clamped at its maximum or minimum, more spinning in that direction changes nothing for the listener except that the stop arrives late. Thermopot810Fragment sets both bounds and listens to this picker, so a user flinging to the top temperature probably meets this often. The run method never looks at the value at all.

The root of the first two is the unit. Linear pixel velocity is the wrong state for something that rotates, so I want the fling to hold one signed number: degrees per second, clockwise positive. I get it once, at the lift, from the cross product of the finger's offset from the centre and its velocity, divided by the squared offset. The radial part drops out by itself. I normalise by width and height first, because scrollTo measures its angles in those same normalised coordinates, and a view that is not square should fling the way it drags.

With one speed, friction is simple: exponential decay over the elapsed time. The distance covered between two runs is then exactly the drop in speed divided by the friction constant, with no approximation per step. Whether the display gives sixty or thirty callbacks per second, the travel adds up to the same total apart from where the last one falls. I considered keeping the loop and only swapping post for postOnAnimation, but that would still tie the duration to the refresh rate, so I use postOnAnimation for pacing and the animation clock for the arithmetic.

OverScroller or another ObjectAnimator would also be possible. The scroller works along straight axes, so I would have to feed it angles disguised as pixels. An animator needs its end point up front, which fits badly with a fling that may be cut short by a limit. The existing runnable already has the right life cycle with its cancel method, so I keep it and replace its inside.

Take a view of 600 by 600 pixels, released at (300, 50) with a velocity of 2500 to the right and none vertically. Today the first run moves 33 pixels at a radius of 250, about 7.6 degrees, and it takes 40 such shrinking runs before the sum falls under 200, for roughly 113 degrees in total. With the new lines the speed is 10 radians, or about 573 degrees per second. With a friction of 4 per second and a cut-off at 20 degrees per second, it turns about 138 degrees in about 0.84 seconds. That is the same order of feel, slightly longer, and no longer dependent on the queue.

Now the same release with the velocity pointing straight up. Today there are again 40 runs, each turning by zero, and only then the stop. Under the new lines the cross product is zero, start returns before setting isFling, and since that flag is what holds back the stop notification, the lift reports the end directly. I prefer that to starting a fling that ends on its first run, because it leaves one clear rule: if nothing will spin, the gesture ends with the finger.

For the limit, take a maximum of 98, a value of 96 and the rotation sitting exactly on a step. At 573 degrees per second a 16 millisecond frame turns nearly 9 degrees, which is two steps of 4, so the value becomes 98. The check after the rotation then sees the limit and ends the fling in that same run. The image may overshoot by part of one frame's travel, which I accept. Clipping the angle would complicate the shared step reference for a few degrees nobody will notice.

The limit test compares for equality, not with greater-or-equal. A value can probably sit outside the bounds, for instance below a minimum that was set after construction, until the first step clamps it. With an inequality, a downward fling in that state would end before that clamp happened. With equality it takes the first step, lands on the minimum and then stops.

There is one more trap in the loop. The rotation can call the listener, and the listener may call flingToValue, which cancels the fling. Today run posts itself unconditionally after scrollTo, so a cancel from inside the callback is undone a moment later. The new run checks isFling after rotating and leaves without reposting or notifying, so cancelling has the same effect from inside the callback as between two runs.

Outside the runnable, little has to move. The tail of scrollTo, which adds to the accumulated angle, guards against NaN, turns the image and steps the value, becomes a small shared method, so drag and fling keep one path to the value. The drag still measures its angle in the same way and records the touch point. The conversion divides by the squared offset from the centre, which is safe because a lift inside the inner circle never reaches onFling; I record that in a comment, since it is easy to lose later. The comments on the stop callback and at the top of the file also need to mention the limit.

Tests should pin behaviour and not constants. A purely radial flick should give exactly one stop call at the lift and no value change. A fling toward a bound should report that bound and then stop, with no further runs pending. A flick further into a bound already reached should stop at the lift. With a controlled clock, the same release stepped at 16 and at 32 milliseconds should end within a step or so of the same value. A listener that calls flingToValue from onValueChange should see no further fling steps afterwards.

@@ -3,7 +3,8 @@
  * rotates as the user drags around a ring, each 4 degrees of rotation stepping an integer value
  * clamped to [min, max]. Touch events first pass through onTouchEvent, which tracks drags and
  * feeds scrollTo, then go to a gesture detector whose onFling starts FlingRunnable to keep
- * rotating with decaying speed. flingToValue instead drives an ObjectAnimator whose updates rotate
+ * rotating at an angular speed that decays with elapsed time, until it gets slow or the value
+ * reaches its limit. flingToValue instead drives an ObjectAnimator whose updates rotate
  * the image. The accumulated angle mLastAngle and the step reference mLastAngleValue are shared by
  * dragging, flinging and flingToValue, and a listener hears of value changes and of the start and
  * end of each tracking gesture.
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,7 +47,9 @@
 
         /**
          * Receives the value when tracking ends; after a fling this call comes from FlingRunnable
-         * once the fling dies out, not from the finger lift itself.
+         * once the fling dies out or the value reaches the limit it spins toward, not from the
+         * finger lift itself. A fling that cannot turn the value, because it is too slow around the
+         * center or the limit is already reached, ends with the lift.
          */
         void onStopTrackingTouch(int value);
 
@@ -60,6 +64,15 @@
      * Milliseconds of animation per degree in flingToValue, so a 20-degree segment runs 80 ms.
      */
     private static final long ANIMATION_SEGMENT_DURATION = 4;
+    /**
+     * Friction of a fling, per second: the speed shrinks by the factor e^-4 every second, so a
+     * fling covers at most its starting speed divided by 4, in degrees.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Degrees per second below which a fling ends; only 20 / 4 = 5 degrees would be left to turn.
+     */
+    private static final float MIN_FLING_SPEED = 20f;
     /**
      * Both bounds stay 0 unless attributes or the setters change them, which pins the value at 0.
      */
@@ -394,9 +407,18 @@
         if(current > 180) current -= 360;
         else if(current < -180) current += 360;
 
-        mLastAngle += current;
         mLastX = x;
         mLastY = y;
+        rotateBy(current);
+    }
+
+    /**
+     * Adds to the accumulated rotation, turns the image and steps the value; shared by dragging and
+     * flinging.
+     * @param degrees rotation to add, clockwise positive
+     */
+    private void rotateBy(float degrees) {
+        mLastAngle += degrees;
         // Rotation and the value update are skipped while the accumulated angle is NaN.
         if(!Float.isNaN(mLastAngle)){
             setRoundsPosAngle(mLastAngle);
@@ -405,38 +427,80 @@
     }
 
     /**
-     * Each frame rotates by the velocity divided by 75 and divides the velocity by 1.066. Posting
-     * stops once |vx| + |vy| < 200, so 3000 lasts about 42 frames. Opposite components add up: vx =
-     * 1000 with vy = -1000 counts as 2000.
+     * Converts the linear velocity of a finger into the speed at which it turns the rounds.
+     * @param x         Coord x of the finger
+     * @param y         Coord y of the finger
+     * @param velocityX Velocity along x in pixels per second
+     * @param velocityY Velocity along y in pixels per second
+     * @return          Degrees per second, clockwise positive
+     */
+    private float toAngularSpeed(float x, float y, float velocityX, float velocityY) {
+        // Normalized like the points in scrollTo, so a fling turns the same way as a drag even
+        // when the view is not square.
+        float dx = x/getWidth() - 0.5f;
+        float dy = y/getHeight() - 0.5f;
+        float vx = velocityX/getWidth();
+        float vy = velocityY/getHeight();
+        // The cross product keeps only the motion around the center; motion toward or away from it
+        // gives 0. A lift inside the inner circle never reaches onFling, so the divisor is not 0.
+        return (float) Math.toDegrees((dx*vy - dy*vx) / (dx*dx + dy*dy));
+    }
+
+    /**
+     * Spins the rounds after a fling like a wheel slowed by friction. The decay follows elapsed
+     * time, so neither the travel nor the duration depends on how often run is called: 500 degrees
+     * per second turn about (500 - 20) / 4 = 120 degrees in about 0.8 seconds.
      */
     private class FlingRunnable implements Runnable {
 
-        private float velocityX, velocityY;
-
-        FlingRunnable() {
-            velocityY = velocityX = 0f;
-        }
-
-        void setVelocity(float x, float y) {
-            velocityX = x;
-            velocityY = y;
+        /**
+         * Current speed in degrees per second, clockwise positive.
+         */
+        private float speed;
+        /**
+         * Animation time in milliseconds up to which the rotation has been applied.
+         */
+        private long lastTime;
+
+        /**
+         * Starts spinning, unless there is nothing to spin for; isFling then stays false and the
+         * lift itself reports the end of tracking.
+         */
+        void start(float degreesPerSecond) {
+            speed = degreesPerSecond;
+            if (isSpent()) return;
+            lastTime = AnimationUtils.currentAnimationTimeMillis();
+            isFling = true;
+            ivRounds.postOnAnimation(this);
         }
 
         public void run() {
-            if (Math.abs(velocityX) + Math.abs(velocityY) < 200) {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final float startSpeed = speed;
+            speed *= (float) Math.exp(-FLING_FRICTION * (now - lastTime) / 1000f);
+            lastTime = now;
+            // With exponential decay the distance covered is exactly the lost speed divided by the
+            // friction, however long the frame took.
+            rotateBy((startSpeed - speed) / FLING_FRICTION);
+            // The listener may have called flingToValue, which cancels this fling.
+            if (!isFling) return;
+            if (isSpent()) {
                 isFling = false;
                 notifyStopTrackingTouch();
                 return;
             }
-            // Rotates from the last touch point toward a point offset by velocity / 75 pixels;
-            // mLastX and mLastY come back unchanged, because scrollTo writes back the same point.
-            scrollTo(mLastX, mLastY, -velocityX / 75, -velocityY / 75);
-            velocityX/=1.066f;
-            velocityY/=1.066f;
-
-            // Reposts itself through the rounds view, one step per run, until the speed falls
-            // below the threshold.
-            ivRounds.post(this);
+            // One step per display frame until the fling is spent.
+            ivRounds.postOnAnimation(this);
+        }
+
+        /**
+         * Whether the fling is too slow, or the value already rests at the limit it spins toward.
+         */
+        private boolean isSpent() {
+            if (Math.abs(speed) < MIN_FLING_SPEED) return true;
+            // Compared for equality, so a value still outside the bounds can take the step that
+            // clamps it.
+            return speed > 0 ? mValue == mMaxValue : mValue == mMinValue;
         }
 
         /**
@@ -490,9 +554,7 @@
         // Judged on the gesture's first event, so a fling must start in the ring to spin the
         // picker.
         if(checkPoint(e1.getX(), e1.getY())){
-            isFling = true;
-            mFlingRunnable.setVelocity(velocityX,velocityY);
-            ivRounds.post(mFlingRunnable);
+            mFlingRunnable.start(toAngularSpeed(e2.getX(), e2.getY(), velocityX, velocityY));
         }
         return true;
     }
